Article rows always show the full article content, however long it is. One long article can fill most of the screen and push the rows after it out of view. This affects every row type built on the shared article row base: the text rows, the single-image rows and the grid rows.

Screens that use these lists need a way to cap the content at a chosen number of lines, with the cut text ending in an ellipsis. They also need a way to lift the cap again. Lists that never ask for a cap must look exactly as they do today.

bindViewHolder fills the shared part of every article row. It sets the title, the favorite count and icon, the tags, and the content view tv_article_content. For content it applies one rule. If article.content is empty, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. Nothing limits how tall the content text can grow, so each row shows whatever the layout allows. For a long article that can be dozens of lines.

The same base class serves GridArticleAdapter, SingleImageArticleAdapter and TextArticleAdapter. A cap therefore belongs here rather than in one subclass. Doing it in bindContent would mean three copies of the same code. It would also split the handling of one view that the base class already owns. The class keeps bindViewHolder final so that shared fields are bound in a fixed order. The line limit is part of binding a shared field, so it fits in that same spot.

The option is an int field, contentMaxLines, with a public setter and getter. It works like setActionListener: the screen configures the adapter once. A value of 0 means no limit, and that is the default. The setter clamps anything below 0 to 0. This way a caller who passes -1 for "no limit" gets the expected result instead of an odd TextView state.

I chose a line count over a character count. Text width depends on the font and the screen, so a character cut would give rows of uneven height. It could also split a word. TextView already supports a line cap with an ellipsis through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. A boolean show/hide switch would not help, because hiding the content entirely is not what is wanted.

The limit is applied in a small private helper, applyContentMaxLines. bindViewHolder calls it in the non-empty branch, just before the view is made visible. Empty content hides the view anyway, so the limit does not matter there. Keeping the call inside that branch leaves the GONE path exactly as it is.

Recycling is the tricky part. A holder that was capped for one bind may later be bound after the caller lifts the limit with setContentMaxLines(0). Such a row would stay capped unless the helper undoes the cap. Undoing it means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

But undoing it on every bind would change today's behaviour in one case. If item_article sets its own maxLines or ellipsize on tv_article_content, a blanket reset would override that layout value even in lists that never use the option. I probably have no such attribute to worry about, but I do not want the default path to depend on it.

So the helper marks a view it has capped. It sets a keyed tag, using R.id.tv_article_content as the key, to Boolean.TRUE. In the unlimited case it resets only a view that carries that mark, and then clears the mark. A view the adapter never capped is never touched. This means an adapter with contentMaxLines left at 0 does exactly what the current lines do.

A keyed tag is used rather than setTag(Object). The plain tag slot might already be used by other code on that view, and keying it with an existing id resource avoids any clash. Storing the state per view, rather than in one adapter field, is needed because holders are reused across rows in any order.

Take an article whose content wraps to 10 lines in the content view. Today all 10 lines are shown. After setContentMaxLines(3) and a rebind, the row shows 3 lines and the third ends in an ellipsis. The view's keyed tag is now TRUE. A short article whose content fits in 2 lines shows the same 2 lines as before, with no ellipsis, because a cap only takes effect when the text is longer. Next, setContentMaxLines(0) is called and the list rebinds. The 10-line row is found marked, is reset to Integer.MAX_VALUE lines with no ellipsis, and shows all 10 lines again. A row bound only while the limit was 0 never gets the mark, and its view keeps whatever the layout gave it.

The setter does not refresh rows already on screen. The adapter has no handle on the list; it only binds holders it is given. The javadoc says the new value applies on the next bind and that the caller should notify the list's adapter to apply it at once. This matches how setActionListener already documents its timing.

Long-press copy from the content view keeps working. ContentLongClickListener reads the holder's position when the event fires and calls showCopyDialog. The copy path most likely takes the text from the article data rather than from the shortened view, so the copied text should stay complete even when the row shows an ellipsis. That still has to be checked in CopyClickListener.

Other comments need updating to match. The file header describes what bindViewHolder sets and should mention that content is capped when a limit is configured. The bindViewHolder javadoc lists the binding order and should say the content limit is applied with the shared fields, so subclasses get it for free. The inline comment above the content block should say that visible content also receives the configured limit.

Tests should pin down several cases. With the limit never set, the content view's maxLines and ellipsize match what the layout inflated, and no keyed tag is set. With a limit of 3, a bound row reports maxLines 3, ellipsize END and the mark. Binding with the limit back at 0 restores Integer.MAX_VALUE and a null ellipsize and clears the mark. A negative value passed to the setter reads back as 0 from the getter. Empty content still leaves the view GONE whatever the limit is.

@@ -3,7 +3,8 @@
  * favorite and content views to the ArticleActionListener, and binds the fields all article rows
  * share. createViewHolder asks the subclass for an extra layout through getLayoutRes and inflates
  * it into the content frame once per holder. bindViewHolder then sets the title, favorite count
- * and icon, content text and tags, and finishes by calling the subclass's bindContent.
+ * and icon, content text (cut to the configured number of lines, if a limit is set) and tags, and
+ * finishes by calling the subclass's bindContent.
  */
 package com.belvitec.supero.ui.tool;
 
@@ -37,6 +38,11 @@
      */
     ArticleActionListener actionListener;
     private LayoutInflater inflater;
+    /**
+     * Most lines the content text may take in a row, ending the cut text with an ellipsis. 0 means
+     * no limit, which is the default, so the content view is left as the layout inflated it.
+     */
+    private int contentMaxLines;
 
     /**
      * The inflater is created once here and reused by createViewHolder to add each subclass
@@ -81,6 +87,23 @@
     }
 
     /**
+     * Applies the configured line limit to the content view. A capped view is marked with a keyed
+     * tag so that a recycled row capped on an earlier bind can be reset once the limit is lifted,
+     * while views the adapter never capped keep what the layout gave them.
+     */
+    private void applyContentMaxLines(TextView content) {
+        if (contentMaxLines > 0) {
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setTag(R.id.tv_article_content, Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(content.getTag(R.id.tv_article_content))) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setTag(R.id.tv_article_content, null);
+        }
+    }
+
+    /**
      * 子类根据自己的图片布局情况进行相关绑定
      */
     protected abstract void bindContent(Article article, int position, DelegateViewHolder holder);
@@ -91,6 +114,22 @@
      */
     public void setActionListener(ArticleActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Caps the article content of every row to the given number of lines, ending the cut text
+     * with an ellipsis. 0 or less removes the cap. Rows already on screen pick up the new value
+     * on their next bind, so notify the list's adapter to apply it at once.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * Current content line limit, or 0 when the content is shown in full.
+     */
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -134,7 +173,8 @@
 
     /**
      * Declared final so subclasses cannot change the binding order: shared fields first, then
-     * tags, then bindContent last.
+     * tags, then bindContent last. The content line limit is applied with the shared fields, so
+     * every subclass gets it without any work of its own.
      */
     @Override
     public final void bindViewHolder(List<Article> list, int position, RecyclerView.ViewHolder holder) {
@@ -163,9 +203,10 @@
 
         TextView content = (TextView) baseHolder.getView(R.id.tv_article_content);
         // Null or empty content hides the view. Non-empty content makes it visible again, since a
-        // recycled row may have been hidden.
+        // recycled row may have been hidden, and gets the configured line limit.
         if (!TextUtils.isEmpty(article.content)) {
             content.setText(article.content);
+            applyContentMaxLines(content);
             content.setVisibility(View.VISIBLE);
         } else {
             content.setVisibility(View.GONE);
